The code search screen can only be started with the Search button. Someone who types a code or a few words of description and presses the search or Enter key on the keyboard gets nothing: no request goes out, and the open keyboard hides the button and the top of the results. Pressing the keyboard's search key in either field should start a search exactly as the button does. The same empty-field warning and connection check should apply, and the keyboard should close once a search is really sent so the results are not hidden.

Right now onCreate sets the hint on til_drg_code and then gives the Search button an anonymous click listener. That listener does four things. It detaches the old adapter's load-more listener, resets currentPage to 1, and shows the "Fields cant be empty" toast when both DrgCode and Disc are empty. Otherwise it calls getSearchData when Global_Utils.isInternetAvailable says there is a connection, and shows the "Whoops!" dialog when there is not. That click listener is the only path a user can take to start a new search. The first search on open is separate and skips the empty check.

Nothing in onCreate sets an editor action listener or IME options on the two TextInputEditText fields. So what the keyboard's action key does depends entirely on the layout. If the fields are multi-line it probably inserts a newline. If they are single-line it probably just moves focus or does nothing. In no case does a press reach the search logic. On a phone the soft keyboard usually covers the lower part of the screen, and the button and the first rows of results sit under it. The user ends up closing the keyboard by hand and then tapping the button.

The fix is to make the keyboard a second trigger for the very same search. It must not become a slightly different one. The button's body already holds the complete rules for starting a search, and the keyboard has to follow those rules exactly. So I move that body out of the anonymous class into a private method, searchFromFields. The button calls it, and a single shared TextView.OnEditorActionListener calls it too, set on both DrgCode and Disc. There is then one place that decides what a new search means, and the two triggers cannot drift apart when someone later changes the empty check or the connection handling.

I considered copying the check into the editor listener, or having the listener call Search.performClick(). Copying would duplicate the detach, reset, toast and dialog logic. The file's comments already warn about a similar pair of maps in getSearchData and loadMoreData that must be edited together, and I don't want a second such pair. performClick would work, but it routes a keyboard action through a view's click machinery, which may play a click sound or fire accessibility click events. That is also less clear to a reader than a named method.

To make the search key appear at all, I set both fields' IME options to EditorInfo.IME_ACTION_SEARCH. I also call setSingleLine(true) on them, because many keyboards show a newline key in place of the action key on a multi-line field. For this screen that is no loss: the code and the description are search terms, not text that needs line breaks. A line break inside the description would only make a worse query in the "Description" parameter.

The listener treats two things as a request to search. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the action key, usually with a null event. The second is an Enter key-down event, which hardware keyboards and some soft keyboards send, often with actionId IME_NULL. For Enter I act only on ACTION_DOWN so that one press starts one search. I still return true for the matching key-up, so the second half of the press is swallowed and does not reach the field as another action. Any other action falls through with false, and the field's default handling stays as it was.

Closing the keyboard is part of the feature: the point of searching from the keyboard is to see the results. A small hideKeyboard helper takes the currently focused view, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. I guard against a null focused view and a null manager so the helper is a no-op in those cases. I don't clear focus. In touch mode, clearing focus can move focus to the first focusable view, which here is probably DrgCode again, and that gains nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for no_Data.

Where the keyboard closes matters. I hide it only in the branch where at least one field has text. When both are empty the user gets the toast and most likely wants to type straight away, so the keyboard stays open. I hide it before the connection check rather than only before getSearchData, so the "Whoops!" dialog does not show up behind or beside an open keyboard. Since the button now goes through the same method, tapping the button also closes the keyboard when a search is sent. That is the one behaviour change a button user will notice, and it fits the same reason: the keyboard should not cover the results.

Take an example. The type extra is "DRG", the user types "470" in the code field and presses the keyboard's search key. Today that press is not connected to anything, so no request is made, and currentPage and the list stay as they were. With the new wiring the editor listener sees IME_ACTION_SEARCH and calls searchFromFields. That detaches the old adapter's listener if there is one, sets currentPage to 1, hides the keyboard, and, with a connection, calls getSearchData. getSearchData sends Page "1", Code "470", an empty Description and CodeType "DRG", exactly as a button tap with the same fields would.

Second example: both fields are empty and the user presses Enter on a hardware keyboard. Key-down reaches the listener with an Enter event, so searchFromFields runs. It resets currentPage to 1 and detaches the load-more listener, as the button does today, then shows "Fields cant be empty" and sends nothing. The keyboard stays open. The key-up of the same press returns true without calling anything, so there is no second toast.

The first search in onCreate is untouched. It still sets currentPage to 1 and calls getSearchData without the empty check. The comment there about apiInterface being created after the listener is set stays true: the editor listeners are also set before that line, and none of them can fire before onCreate returns. The file header describes the button as the thing that restarts the search from page 1, so I widen that sentence to include the keyboard's search key. The comments that explain the detach and the empty check move with the code into the new method, so they still sit next to what they describe.

There are edge cases I have thought through. A search key pressed while a first page is still loading behaves the same as a second button tap does today. In particular, the first-page response in getSearchData does not compare its call with userCall, and I leave that as it is because it is not part of this feature. Pressing search in the description field while the code field holds text sends both values, which matches the button. Because the listener object is shared, both fields behave the same way and there is no per-field difference to keep in sync.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on either field leads to a request with Page "1" and the field values, the same as clicking the button. With both fields empty the action gives the toast and no request. An Enter key-down starts exactly one search, and the matching key-up is consumed without starting another. Other action ids are not consumed. After a search is actually sent the soft keyboard is hidden, while after the empty-field toast it stays visible.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged code search against the API and shows the results in a RecyclerView that loads more
  * as the user scrolls. The code type comes from the "type" intent extra. onCreate wires the views
- * and runs a first search with whatever the fields hold, and the button restarts the search from
- * page 1. getSearchData fetches page 1 into a fresh list and a new adapter, whose load-more
- * callback calls loadMoreData for later pages, and loadMoreFailed rolls back a page that did not
+ * and runs a first search with whatever the fields hold, and the button or the search key on the
+ * keyboard restarts the search from page 1. getSearchData fetches page 1 into a fresh list and a
+ * new adapter, whose load-more callback calls loadMoreData for later pages, and loadMoreFailed
+ * rolls back a page that did not
  * arrive. The requests share userCall, currentPage and drg_icdc10_data, so load-more replies to an
  * older request are ignored.
  */
 package com.lorlavia.apollo.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -17,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,26 +99,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         til_drg_code.setHint(type + " Code");
 
+        // Both fields offer a search key on the keyboard. Multi-line fields would show a newline
+        // key instead, so they are kept to a single line; the values are search terms anyway.
+        DrgCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Disc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        DrgCode.setSingleLine(true);
+        Disc.setSingleLine(true);
+
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter instead of the search
+                // action; only the key-down half starts a search, so one press is one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromFields();
+                    return true;
+                }
+                // The key-up half of the same Enter press is consumed too, so it does not reach
+                // the field as a second action.
+                return enterPressed;
+            }
+        };
+        DrgCode.setOnEditorActionListener(searchFromKeyboard);
+        Disc.setOnEditorActionListener(searchFromKeyboard);
+
         Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detaching the old adapter's listener keeps a scroll on the previous results from
-                // requesting pages while the new first page is loading.
-                if (popupAdapter != null) {
-                    popupAdapter.setOnLoadMoreListener(null);
-                }
-                currentPage = 1;
-                // A search needs at least one of code or description; when both are empty it shows
-                // a toast and sends nothing.
-                if (DrgCode.getText().toString().isEmpty() && Disc.getText().toString().isEmpty()) {
-                    Toast.makeText(Drg_or_Icd10_Cpthpcs_Search_Activity.this, "Fields cant be empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Global_Utils.isInternetAvailable(getApplicationContext())) {
-                        getSearchData();
-                    } else {
-                        Global_Utils.showErrorDialog(Drg_or_Icd10_Cpthpcs_Search_Activity.this, "Whoops!", "No internet connection found. Check your connection or try again");
-                    }
-                }
+                searchFromFields();
             }
         });
 
@@ -127,6 +143,46 @@
             getSearchData();
         } else {
             Global_Utils.showErrorDialog(this, "Whoops!", "No internet connection found. Check your connection or try again");
+        }
+    }
+
+    /**
+     * Starts a new search from the current field values. Used by the button and by the search key
+     * on the keyboard, so both follow the same rules.
+     */
+    private void searchFromFields() {
+        // Detaching the old adapter's listener keeps a scroll on the previous results from
+        // requesting pages while the new first page is loading.
+        if (popupAdapter != null) {
+            popupAdapter.setOnLoadMoreListener(null);
+        }
+        currentPage = 1;
+        // A search needs at least one of code or description; when both are empty it shows a
+        // toast, sends nothing and leaves the keyboard open for typing.
+        if (DrgCode.getText().toString().isEmpty() && Disc.getText().toString().isEmpty()) {
+            Toast.makeText(Drg_or_Icd10_Cpthpcs_Search_Activity.this, "Fields cant be empty", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard would otherwise cover the first rows of the results or the dialog.
+            hideKeyboard();
+            if (Global_Utils.isInternetAvailable(getApplicationContext())) {
+                getSearchData();
+            } else {
+                Global_Utils.showErrorDialog(Drg_or_Icd10_Cpthpcs_Search_Activity.this, "Whoops!", "No internet connection found. Check your connection or try again");
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
